Marking a number as a favourite and stamping its history time are slower than they need to be. Both first run a separate existence query and only then run the update, even though the update alone already says whether a row matched. Every such call therefore makes two round trips to the database. The existence check and the favourite lookup also read every matching row, though one row decides the answer. All results for callers must stay exactly as they are today, including false for unknown or empty numbers.

Right now `addHistory` and `addFavoriteTelephone` both call `find(tel)` before updating. `find` opens a readable database, runs a `SELECT tel_number ... WHERE tel_number = ?` and checks `cursor.getCount() > 0`. Only then does the method get a writable database and run `update` with the same where clause. The update already returns the number of rows it touched, and the method's result is `update > 0`. So the prior query adds nothing to the outcome. It only costs a second statement and a second trip through `getSQLiteOpenHelper()`, which probably goes through the factory on every call. `addHistory` probably runs on every recognised call, so this is the path that matters.

The number is also trimmed repeatedly. In `addHistory`, `Utils.trimTelNum(tel)` runs once for the guard, twice more inside `find`, and once more for the update's bind argument. `isFavorited` and `find` each trim twice. I'll trim once into a local `number` and use it for both the guard and the arguments.

For `find` and `isFavorited` I'll pass a limit of "1" to `db.query`. `getCount()` forces the cursor to walk every matching row, while `isFavorited` only ever reads the first row via `moveToNext`. A duplicated `tel_number` would make both do extra work for no change in the answer. With `LIMIT 1`, `getCount() > 0` is true exactly when at least one row matches, and the first row read is the same one as before. I'm keeping `find` public with the same contract, since other code may still call it. Only its comment about "counting matches" needs rewording.

I considered keeping the `find` call but reusing one database handle for both statements. That still leaves two statements for one fact, so dropping the pre-check is clearly better. An insert-or-update would go beyond the current behaviour: today neither method creates a row, and that must stay.

The guards need care. `addFavoriteTelephone` checks `TextUtils.isEmpty(tel)` on the raw value first, so a null never reaches `trimTelNum`. The "trims to empty" case was only caught inside `find`. Without `find`, I add an explicit check on the trimmed `number`, keeping the raw check first so the null handling stays the same. `addHistory` already guards on the trimmed value, so it just uses the local.

Failure behaviour is the subtle point. `find` wrapped its query in try/catch and returned false on any exception, so a query error used to end as false without an update ever running. If I call `update` bare, a failure there would now throw. To keep the old result, I wrap the update in try/catch and return false, matching the style of `find`. The writable-database open stays outside the try, just as the readable open in `find` was. The only case that changes is an update failing after a successful existence query. That used to propagate and now reports false. It is rare, and it is consistent with how `find` and `isFavorited` handle failures. The file header says both methods "call find first", which becomes false and needs rewording.

Two examples. Take `addHistory(tel)` where a row for the trimmed number exists. Before: one SELECT and one UPDATE, `trimTelNum` four times, result true. After: one UPDATE, one trim, `update` is 1, result true. Take `addFavoriteTelephone(tel)` for a number with no row. Before: the SELECT has count 0, `find` is false, and the method returns false without opening a writable database. After: the UPDATE matches 0 rows and the method returns false, with no row inserted in either case. A value that is non-empty but trims to empty returns false before any database work, both before and after.

Tests should pin these cases down. For both methods: existing number gives true and the column changes; unknown number gives false and the row count is unchanged; null, "", and a value that trims to empty give false; a null Context gives false. Also seed two rows with the same `tel_number`, favourites 1 and 0, and check that `isFavorited` still follows the first row returned and `find` still returns true.

@@ -3,8 +3,8 @@
  * SQLiteOpenHelperBaseDAO overrides, it sets the favorites flag and the history_time column of
  * rows matched by tel_number. Each per-number method passes the number through Utils.trimTelNum
  * and matches rows on the result. A null Context makes those methods return false before touching
- * the database. addFavoriteTelephone and addHistory call find first and only update rows that
- * already exist; neither creates a row.
+ * the database. addFavoriteTelephone and addHistory only update rows that already exist, using a
+ * single update statement whose row count is the answer; neither creates a row.
  */
 package com.velroto.superyellowpage.db.dao;
 
@@ -105,21 +105,24 @@
      * @return 是为true
      */
     public boolean isFavorited(String tel) {
-        if (TextUtils.isEmpty(Utils.trimTelNum(tel)) || context == null) {
+        String number = Utils.trimTelNum(tel);
+        if (TextUtils.isEmpty(number) || context == null) {
             return false;
         }
         SQLiteDatabase db = getSQLiteOpenHelper().
                 getWritableDatabase();
         String[] columns = {"favorites"};
         String selection = "tel_number = ?";
-        String[] selectionArgs = {Utils.trimTelNum(tel)};
+        String[] selectionArgs = {number};
         String orderBy = null;
         String groupBy = null;
         String having = null;
+        // Only the first row is read below, so the query stops after one row.
+        String limit = "1";
         Cursor cursor = null;
         try {
             cursor = db.query("recognize", columns, selection, selectionArgs,
-                    groupBy, having, orderBy);
+                    groupBy, having, orderBy, limit);
             if (cursor != null) {
                 if (cursor.moveToNext()) {
                     // Only the first matching row is read, and only a stored favorites value of
@@ -149,21 +152,27 @@
      * @return 成功为true
      */
     public boolean addFavoriteTelephone(String tel) {
-        // Checks the raw number here, but find then rejects a number that becomes empty after
-        // trimming, so such input also ends as false.
+        // Checks the raw number first, then rejects a number that becomes empty after trimming.
         if (TextUtils.isEmpty(tel) || context == null) {
             return false;
         }
-        if (find(tel)) {   //已经存在此信息，就需要更新
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("favorites", 1);
-            SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
+        String number = Utils.trimTelNum(tel);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        //已经存在此信息，就需要更新. A number with no stored row matches nothing and is not
+        // inserted; the method just reports false.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("favorites", 1);
+        SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
+        try {
             int update = database.update("recognize", contentValues,
-                    "tel_number = ?", new String[]{Utils.trimTelNum(tel)});
+                    "tel_number = ?", new String[]{number});
             return update > 0;
-        }
-        // A number with no stored row is not inserted; the method just reports false.
-        return false;
+        } catch (Exception e) {
+            // 如果库没有打开，或者语句执行出现异常则返回false
+            return false;
+        }
     }
 
     /**
@@ -173,21 +182,24 @@
      * @return 存在true，不存在false
      */
     public boolean find(String tel) {
-        if (TextUtils.isEmpty(Utils.trimTelNum(tel)) || context == null) {
-            return false;
-        }
-        // Uses a readable database because this method only counts matches.
+        String number = Utils.trimTelNum(tel);
+        if (TextUtils.isEmpty(number) || context == null) {
+            return false;
+        }
+        // Uses a readable database because this method only checks for a match.
         SQLiteDatabase db = getSQLiteOpenHelper().getReadableDatabase();
         String[] columns = {"tel_number"};
         String selection = "tel_number = ?";
-        String[] selectionArgs = {Utils.trimTelNum(tel)};
+        String[] selectionArgs = {number};
         String orderBy = null;
         String groupBy = null;
         String having = null;
+        // One row is enough to decide presence.
+        String limit = "1";
         Cursor cursor = null;
         try {
             cursor = db.query("recognize", columns, selection, selectionArgs,
-                    groupBy, having, orderBy);
+                    groupBy, having, orderBy, limit);
             if (cursor != null) {
                 // Presence is decided by the row count alone; the selected column value is never
                 // read.
@@ -212,23 +224,26 @@
      * @return 成功为true
      */
     public boolean addHistory(String tel) {
-        if (TextUtils.isEmpty(Utils.trimTelNum(tel)) || context == null) {
-            return false;
-        }
-        // Only rows already present get a timestamp; an unknown number returns false and creates
-        // nothing.
-        if (find(tel)) {
-            ContentValues contentValues = new ContentValues();
-            // The current time in milliseconds is nonzero, so it differs from the 0 written by the
-            // two clearing methods.
-            Long currentTime = System.currentTimeMillis();
-            contentValues.put("history_time", currentTime);
-            SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
+        String number = Utils.trimTelNum(tel);
+        if (TextUtils.isEmpty(number) || context == null) {
+            return false;
+        }
+        // Only rows already present get a timestamp; an unknown number matches nothing, returns
+        // false and creates nothing.
+        ContentValues contentValues = new ContentValues();
+        // The current time in milliseconds is nonzero, so it differs from the 0 written by the
+        // two clearing methods.
+        Long currentTime = System.currentTimeMillis();
+        contentValues.put("history_time", currentTime);
+        SQLiteDatabase database = getSQLiteOpenHelper().getWritableDatabase();
+        try {
             int update = database.update("recognize", contentValues,
-                    "tel_number = ?", new String[]{Utils.trimTelNum(tel)});
+                    "tel_number = ?", new String[]{number});
             return update > 0;
-        }
-        return false;
+        } catch (Exception e) {
+            // 如果库没有打开，或者语句执行出现异常则返回false
+            return false;
+        }
     }
 
     /**
